Sorting disruptions by published time breaks as soon as one disruption has no attributes, or has attributes without a published string. Parcelling explicitly lets attributes come back null, yet the ordering dereferences them unconditionally. One incomplete entry makes the whole sort fail instead of just that entry lacking a date. Such disruptions should still sort: place them after every dated disruption and treat them as equal to each other. Dated disruptions must keep exactly the order they get today, oldest first, with equal times comparing equal.

Today `compareTo` calls `getAttributes().getPublished()` on both sides and passes each string to `DateUtils.getMilliseconds`. It then reduces the two longs to -1, 0 or 1 with a nested ternary. Its own javadoc says both disruptions need non-null attributes. The parcel constructor's javadoc says attributes written as null come back null. So the class knowingly produces objects that its own ordering cannot handle.

Disruptions arrive as typed array lists read with `Disruption.CREATOR` inside several parcelable models: route attributes, train departures and rail calling-point attributes. Any of those lists can hold an entry whose attributes were null when written. Sorting such a list is exactly what `Comparable` invites, so one entry without attributes throws a NullPointerException out of the sort. The whole list then fails, not just that one entry.

There is a second, quieter case. The attributes exist but `getPublished()` is null. The current code hands that null to `DateUtils.getMilliseconds`. What that utility does with null still has to be checked. It probably fails while parsing, or returns some value that puts the entry in an arbitrary place. Either way, the ordering depends on behaviour the class never asked for.

I want one notion of "undated": attributes are null, or the published string is null. A small private instance method answers that question. `compareTo` asks it of `this` and of `other` before touching any date. When both are dated, the existing path runs unchanged: the same `getMilliseconds` calls and the same ternary. When at least one is undated, the result is decided without parsing. Two undated disruptions compare as 0. A dated one against an undated one gives -1, and the reverse gives 1. Undated entries therefore end up after all dated ones in an ascending sort.

Why put them last and not first? The existing order is ascending by milliseconds, and an entry with no date carries the least useful information. A display that walks the list should reach the real, dated disruptions first. I also considered mapping a missing date to a sentinel, such as `Long.MAX_VALUE` or 0, and letting it flow through the ternary. That would blur a missing date with a real extreme value, and it would still need the null check to avoid calling `getMilliseconds`. A separate branch keeps the two situations distinct and keeps the dated comparison exactly as it is.

The ordering must stay a valid total preorder, or sort algorithms may complain or misbehave. Undated entries are all equal to each other and all greater than every dated entry. Dated entries are ordered by their longs. Comparisons are antisymmetric: A against B being -1 means B against A is 1, because the boolean branch is symmetric. They are also transitive across the mixed cases. I deliberately do not add a tie-break on `id` for equal times or for undated pairs. That would change the relative order of elements that compare equal today, and the task is only to stop the crash, not to reorder anything already sortable.

`other` itself being null is a different matter. The `Comparable` contract expects a NullPointerException there. Calling `other.hasPublishedDate()` on a null reference still throws, which keeps that contract. I say so in the javadoc so nobody reads the new tolerance as covering a null argument. I avoid `Long.compare` and keep the existing ternary because that line is already correct and needs no change.

Two examples. Take A with published time giving 1000 ms and B with null attributes. Currently `A.compareTo(B)` throws a NullPointerException on `other.getAttributes().getPublished()`, and `B.compareTo(A)` throws on its own `getAttributes()`. Afterwards `A.compareTo(B)` is -1 and `B.compareTo(A)` is 1, so sorting [B, A] yields [A, B]. Now take C at 1000 ms and D at 2000 ms. Both before and after, `C.compareTo(D)` is -1 and `D.compareTo(D)` is 0, because the dated path is untouched.

The comments need to follow the code. The file header currently describes the ordering only in terms of millisecond values. It gains a sentence on undated disruptions. The parcel constructor javadoc gets a short note that a disruption read back with null attributes still sorts. The `compareTo` javadoc no longer claims non-null attributes are required. Instead it states the undated rule, keeps the existing explanation and examples about comparing longs, and notes that the argument itself must be non-null. No caller-facing names change. The constructor, accessors, `CREATOR` and the parcel layout stay exactly as they are, so nothing stored or passed between components is affected. The view holder still dereferences `getAttributes()` for title and details, but that is a rendering question outside ordering.

A test should pin down several things. A dated disruption sorts before one with null attributes, and before one whose attributes have a null published string. Two undated disruptions compare as 0 in both directions. Sorting a mixed list keeps the dated entries in ascending millisecond order, with the undated ones trailing. The existing cases still hold: 1000 against 2000 gives -1, 2000 against 2000 gives 0. Finally, `compareTo(null)` still throws a NullPointerException.

@@ -2,7 +2,9 @@
  * Wraps a disruption's type, id and DisruptionAttributes, supports parcelling, and orders
  * disruptions by their published time. compareTo passes each published string to
  * DateUtils.getMilliseconds and compares the returned values, so sorting a list of disruptions
- * puts the smaller millisecond values first.
+ * puts the smaller millisecond values first. Disruptions without attributes, or whose attributes
+ * have no published string, have no date to compare: they sort after every dated disruption and
+ * tie with each other, so a list holding them can still be sorted.
  */
 package com.selridex.app.model.route;
 
@@ -47,8 +49,16 @@
     }
 
     /**
+     * True when there is a published string to order this disruption by; false when the
+     * attributes are null or carry no published string.
+     */
+    private boolean hasPublishedDate() {
+        return getAttributes() != null && getAttributes().getPublished() != null;
+    }
+
+    /**
      * Reads type, id and then the nested attributes, mirroring writeToParcel; attributes written
-     * as null come back null.
+     * as null come back null. Such a disruption still sorts, as an undated one.
      */
     protected Disruption(Parcel in) {
         type = in.readString();
@@ -81,13 +91,25 @@
     };
 
     /**
-     * Both disruptions need non-null attributes, since getAttributes() is dereferenced directly.
-     * Comparing the longs instead of subtracting them keeps the result at -1, 0 or 1 with no
-     * overflow from narrowing to int; for example 1000 against 2000 gives -1, and 2000 against
-     * 2000 gives 0.
+     * A disruption with null attributes, or whose attributes have a null published string, is
+     * undated: it sorts after every dated disruption, compares equal to other undated ones, and
+     * DateUtils.getMilliseconds is never called for it. The other disruption itself must not be
+     * null. Dated disruptions are compared by their millisecond values. Comparing the longs
+     * instead of subtracting them keeps the result at -1, 0 or 1 with no overflow from narrowing
+     * to int; for example 1000 against 2000 gives -1, and 2000 against 2000 gives 0.
      */
     @Override
     public int compareTo(Disruption other) {
+        boolean thisDated = hasPublishedDate();
+        boolean otherDated = other.hasPublishedDate();
+
+        if (!thisDated || !otherDated) {
+            if (thisDated == otherDated) {
+                return 0;
+            }
+            return thisDated ? -1 : 1;
+        }
+
         long thisDate = DateUtils.getMilliseconds(getAttributes().getPublished());
         long otherDate = DateUtils.getMilliseconds(other.getAttributes().getPublished());
 
